In the option-list layout that emits a clearing entry plus one entry per field option, the remembered actions are keyed on onSelect alone, or on onSelect and the option. They also capture the selected holder. So if the screen hands the picker a new selected holder while onSelect stays the same, the clearing entry and every option entry keep writing into the old holder. The switch layout already avoids this. Both layouts should rebuild an action whenever any value it captures changes. The remember-an-action steps, now repeated three times, should be written once so the two layouts cannot drift apart again.

Each entry in both layouts follows the same remembering pattern. It opens a group with composer.X, asks composer.g whether each key changed, reads the stored value back with composer.L, rebuilds and stores it with composer.i0 when a key changed or the stored value equals T.k_2.a, and closes the group with composer.p(false). The pattern is written out by hand three times: once for the clearing entry, once inside the FieldOptionDto loop, and once inside the String loop of the switch layout.

The copies differ in their keys, and the difference is a bug rather than a choice. In kind 0 the clearing ClickAction is built from onSelect and selected, but only onSelect goes through composer.g. The PostCallActions of kind 10 is built from onSelect, option and selected, but only onSelect and option are keys. The existing comments say so plainly: a new selected object alone keeps the earlier action. Kind 1 does pass selected to composer.g, and its comment points out the contrast with kind 0. Nothing in the file explains why kind 0 should tolerate a stale holder. An action that writes into a holder the screen no longer reads is a silent lost update.

Here is a concrete case. Say the picker is first composed with onSelect F and holder A, then recomposed with onSelect F and a new holder B, with options [x, y]. Today composer.g(F) reports no change in the clearing group, and composer.g(F) and composer.g(x) or composer.g(y) report none in the option groups. So all three remembered actions still hold A, and tapping "x" updates A. Once selected is a key as well, composer.g(B) reports a change in each of the three groups. The actions are rebuilt as ClickAction(F, B, 1), PostCallActions(F, x, B, 10) and PostCallActions(F, y, B, 10). If instead the picker is recomposed with the same F and A, every composer.g call reports no change, the value read back is not T.k_2.a, and the previously stored instances are reused exactly as today.

One fix would be to add composer.g(selected) to the two kind-0 sites and leave the rest alone. That is the smallest change, but it leaves three hand-maintained copies of a sequence whose group id, key list and X/p pairing must all stay in step. The existing comment even warns to keep X and p paired when moving steps. Keying on every captured value is only reliable if the key list is written right next to the construction of the action. So I want one private static helper, rememberAction. It takes the composer, the group id, a Supplier<Object> that builds the action, and the keys as varargs. It opens the group, runs composer.g over every key, reads the stored value, rebuilds through the supplier when needed, closes the group and returns the value cast to R4.a_2.

Inside the helper, the keys are combined with changed |= composer.g(key) in a loop. This keeps the property the old code got from the single | operator: every key is evaluated even after one reports a change. The comment in the kind-0 loop calls this out explicitly, and it matters because the composer probably tracks keys positionally, so skipping a g call would shift later slots. composer.g is already called with a R4.c_2, a FieldOptionDto, a String and a T.X_2, so passing each key typed as Object probably resolves to the same method. That is still worth confirming when the helper is compiled.

Each call site passes the same group id as today: -1633490746 for the clearing entry and -1746271574 for both per-option entries. The helper calls composer.X first, before any composer.g call, just as every existing site does. The per-option label from b0.j_2.d is still computed before the group opens. In kind 1, isChecked is still computed before it as well, so the order of composer calls outside the groups does not move. For kind 1 I keep the key order onSelect, selected, option. For kind 0 the option entries use onSelect, option, selected and the clearing entry uses onSelect, selected. Kind 1's keys and behaviour are therefore unchanged, and only its body gets shorter.

The lambdas capture onSelect, selected and option. All of them are effectively final: onSelect and selected are locals assigned once, and the loop variable of an enhanced for is effectively final per iteration. So the suppliers compile as plain lambdas. The Supplier import from java.util.function is the one new import, and it is in the standard library. The local named empty in kind 0 existed only to compare against the value read back. The helper compares with T.k_2.a directly, as kind 1 already does, so that local goes away.

Several comments become false and need mending. The warning about pairing composer.X with composer.p(false) no longer applies at the call sites, because the helper always closes the group it opened. It becomes a short note that each action is remembered in its own group and keyed on everything it captures. The comment saying ClickAction keeps the earlier action on a new selected object becomes a statement that selected is a key. The comment on the single | operator moves into the helper's doc, where the loop now does that job. The kind-1 comment that starts "Unlike kind 0" becomes "As in kind 0". I also extend the class comment to say that in both layouts every captured value is a key.

Adding selected as a key in kind 0 means one more composer.g call per entry, so each group tracks one more slot. This is in-memory composition state, rebuilt the same way on every pass. It is not stored data or a protocol, so nothing outside this file depends on the slot count. What callers observe is only that a fresh selected holder now reaches the actions it feeds.

Edge cases are straightforward. With an empty options list, kind 0 still emits only the clearing entry, now keyed on onSelect and selected. When onSelect alone changes, every action rebuilds as before. In kind 1 with duplicate options, each duplicate still gets its own group and its own action built from the same values, so checking is unaffected. The early path where changed & 0x11 equals 16 and composer.B() is true still calls only composer.R().

A test should cover three things. First, compose kind 0, swap only the selected holder, recompose, and confirm that both the clearing action and each option action now reference the new holder. Second, recompose with identical inputs and confirm the same action instances come back from composer.L without new ones being stored. Third, run the same checks for kind 1 to confirm its keys and rebuild behaviour did not change.

@@ -4,11 +4,14 @@
  * per FieldOptionDto, each labelled by OptionLabel. The options-first constructor (kind 1) emits
  * one UiComponents.switchItem per string option. Each entry's action is read back with
  * composer.L() and is only rebuilt, then stored with composer.i0, when composer.g reports a
- * changed key or the value read back equals T.k_2.a.
+ * changed key or the value read back equals T.k_2.a. In both layouts every value an action
+ * captures (onSelect, selected and, for per-option entries, the option itself) is one of its keys,
+ * so replacing any of them rebuilds the action instead of keeping a stale one.
  */
 package app.crm.ui;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import logger.welnora.app.core.data.remote.FieldOptionDto;
 
@@ -52,38 +55,21 @@
                 } else {
                     // First entry clears the selection, followed by one entry per option.
                     b0.d_2 clearLabel = ScreenLambdas.DASH_SEPARATOR_CONTENT;
-                    // Each composer.X here is matched by composer.p(false) before its entry is
-                    // emitted; keep the two paired when adding or moving steps.
-                    composer.X(-1633490746);
+                    // Each action is remembered in its own composer group by rememberAction,
+                    // keyed on every value it captures.
                     R4.c_2 onSelect = this.onSelect;
-                    boolean changedAction = composer.g(onSelect);
-                    Object nextAction = composer.L();
-                    T.S_2 empty = T.k_2.a;
                     T.X_2 selected = this.selected;
-                    if (changedAction || nextAction == empty) {
-                        // ClickAction kind 1 receives onSelect and selected, but only onSelect is
-                        // checked with composer.g. A new selected object alone therefore keeps the
-                        // earlier action.
-                        nextAction = new ClickAction(onSelect, selected, 1);
-                        composer.i0(nextAction);
-                    }
-                    R4.a_2 action = (R4.a_2) nextAction;
-                    composer.p(false);
+                    // ClickAction kind 1 receives onSelect and selected, and both are keys, so a
+                    // new selected object alone rebuilds it.
+                    R4.a_2 action = rememberAction(composer, -1633490746,
+                            () -> new ClickAction(onSelect, selected, 1), onSelect, selected);
                     P.s_2.b(clearLabel, action, null, null, false, null, null, composer, 6, 508);
                     for (FieldOptionDto option : (List<FieldOptionDto>) options) {
                         b0.d_2 label = b0.j_2.d(851953033, new OptionLabel(option, 2), composer);
-                        composer.X(-1746271574);
-                        // The single | evaluates composer.g for both onSelect and the current
-                        // option, rather than stopping after the first true result.
-                        boolean selectorChanged = composer.g(onSelect) | composer.g(option);
-                        Object selection = composer.L();
-                        if (selectorChanged || selection == empty) {
-                            // PostCallActions kind 10 receives onSelect, this option and selected.
-                            selection = new PostCallActions(onSelect, option, selected, 10);
-                            composer.i0(selection);
-                        }
-                        R4.a_2 selectAction = (R4.a_2) selection;
-                        composer.p(false);
+                        // PostCallActions kind 10 receives onSelect, this option and selected,
+                        // and is keyed on all three.
+                        R4.a_2 selectAction = rememberAction(composer, -1746271574,
+                                () -> new PostCallActions(onSelect, option, selected, 10), onSelect, option, selected);
                         P.s_2.b(label, selectAction, null, null, false, null, null, composer, 6, 508);
                     }
                 }
@@ -101,18 +87,11 @@
                         // same current value of selected, and more than one switch is checked only
                         // if options contains duplicates.
                         boolean isChecked = S4.j_2.a((String) selected.getValue(), option);
-                        composer.X(-1746271574);
                         R4.c_2 onSelect = this.onSelect;
-                        // Unlike kind 0, selected is a key here too, so a new selected object
-                        // rebuilds the PostCallActions of kind 11.
-                        boolean selectorChanged = composer.g(onSelect) | composer.g(selected) | composer.g(option);
-                        Object selection = composer.L();
-                        if (selectorChanged || selection == T.k_2.a) {
-                            selection = new PostCallActions(onSelect, option, selected, 11);
-                            composer.i0(selection);
-                        }
-                        R4.a_2 action = (R4.a_2) selection;
-                        composer.p(false);
+                        // As in kind 0, selected is a key too, so a new selected object rebuilds
+                        // the PostCallActions of kind 11.
+                        R4.a_2 action = rememberAction(composer, -1746271574,
+                                () -> new PostCallActions(onSelect, option, selected, 11), onSelect, selected, option);
                         UiComponents.switchItem(option, isChecked, action, null, false, composer, 0, 24);
                     }
                 }
@@ -120,4 +99,26 @@
             }
         }
     }
+
+    /**
+     * Remembers one entry's action inside its own composer group. Every key is passed to
+     * composer.g, without stopping at the first changed one, so the slots the composer compares
+     * stay in the same order on every pass. The action from factory is built and stored with
+     * composer.i0 only when a key changed or the value read back equals T.k_2.a. The group is
+     * always closed with composer.p(false) before the action is returned.
+     */
+    private static R4.a_2 rememberAction(T.o_2 composer, int group, Supplier<Object> factory, Object... keys) {
+        composer.X(group);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.g(key);
+        }
+        Object action = composer.L();
+        if (changed || action == T.k_2.a) {
+            action = factory.get();
+            composer.i0(action);
+        }
+        composer.p(false);
+        return (R4.a_2) action;
+    }
 }
